Several circle actions are only checked on the screen that performed them, so a build could pass while the effect never reaches the backend. Nothing shows that a like survives reopening a post, or that collecting can be undone. Nothing shows that the author can delete a comment they just sent. Deleting a post from the user's own posts is not checked in the public circle list, either on the server or after a refresh. A freshly published post is only confirmed through the user's own list. These paths should be covered, reusing the existing flows.

The test class drives the circle feature through `Harness` and `Ui`. Most checks read the screen or a toast. A few tests go further and query the backend with `Harness.post`. Coverage is uneven. Some actions are pinned end to end. Others are only seen on the screen that performed them, and that screen may simply be updating its own state.

Here is what is missing today. `browseCircleAndDeleteMyPost` deletes the user's post from the my-posts screen. It then asserts that `Ui.find(mine, "求推荐好用的学饮杯")` is null and stops. That proves the row left that list. It does not prove the public circle list lost the post. `likeUnlikeCollectAndShare` collects the post, checks `isSelected()` on `iv_collect`, and never collects a second time, so undoing a collection is untested. A like is toggled twice on the same screen. The counter moving from "0" to "1" could be purely local. Comments are deleted only in `commentReplyAndDelete`, and only for a seeded comment, "是哪个店呀？". A comment the user has only just sent is never deleted.

The publish test reads the uploaded picture back through `getLoopList` with `loopType` "2". The refresh test takes its snapshot with `loopType` "1". `deletingMyUpperPostLetsTheLastOneBeDeletedToo` uses "2" to show that the user's own posts are gone. I read this as "2" being the user's own list and "1" probably being the public circle list. Nothing in the file checks that a published post reaches the "1" list, or that a deleted one leaves it.

I considered writing each new scenario out long-hand, the way the existing tests do. The navigation is repetitive, though. Tapping a row in the circle list and taking `Harness.next(circle)` recurs. Switching to the mine tab and opening `fl_mine_post` also recurs. The `getLoopList` call with four parameter pairs is the longest line. I add three small private helpers next to `circle()`:
- `detail(circle, title)` opens one post.
- `mine(main)` opens the user's posts.
- `loops(loopType)` returns the server list for one `loopType`.

Each does exactly what the existing code already does, with the same calls and arguments. I leave the existing tests' navigation as it is. The helpers serve the new checks, and the existing flows stay untouched.

For deleted posts, I add a server check to the end of `browseCircleAndDeleteMyPost`. `loops("1")` must no longer contain "求推荐好用的学饮杯" and must still contain "周末亲子好去处". The second half keeps the check honest: a bug that emptied the whole list would also pass a bare "does not contain". I also add a UI counterpart, `deletingMyPostAlsoRemovesItFromTheRefreshedCircle`. It opens the circle list first, then the user's posts from the same main activity. This is the order `browseCircleAndDeleteMyPost` already uses, with two `Harness.next(main)` calls. The test then deletes through the row's `tv_delete` and the confirm button, like the loop test does. Finally it pulls to refresh on `srl_list` and lays out the decor view, as the refresh test does. After that, the circle screen must lack the deleted title and still show both other seeded titles.

I deliberately do not assert the header count, such as "2帖". The publish test accepts "4帖" or the new title, which suggests the header may not be reliable after an update, so I stay with titles.

For likes, the new test `aLikeIsStillShownWhenThePostIsOpenedAgain` likes "周末亲子好去处" once, finishes that detail and opens the same post again through the helper. Today nothing forces the second screen to read the stored state. Under the new test, the reopened `tv_fd_praise` must read "1". Its first tap must answer "已取消点赞" and bring the counter back to "0". That last step also shows the reopened screen knows the post is liked. If it did not, the tap would like it again and answer "已点赞".

One assumption needs checking when this runs. `Harness.next(circle)` should return the most recently started activity when the circle list starts a detail a second time. `Harness.next(main)` is already called twice in a row in the first test, which makes it probable.

For collecting, I extend `likeUnlikeCollectAndShare` instead of writing a new test, because the setup is identical. After the existing `isSelected()` assertion comes a second tap on `iv_collect`. It must toast "操作成功" again and leave the icon unselected. The share-dialog checks that follow stay exactly as they are. The collect state does not affect the title bar's right icon.

For comments, `myNewCommentCanBeDeletedRightAway` sends "我也想去" on "宝宝第一次上早教课", the post whose id `commentReplyAndDelete` already queries as "l1". It taps that new row and expects the action dialog to offer "删除". A fresh row can easily be bound without its author, and then it would offer "回复" instead. The test confirms with `tv_dialog_comment_action` and expects "删除成功". The row must be gone, and both seeded comments, "是哪个店呀？" and "王府井店", must still show. On the server, `getCommentList` for "l1" must no longer contain "我也想去" but must still contain "是哪个店呀".

This test and `commentReplyAndDelete` both send "我也想去". Each test starts from `Harness.backend()` in `setUp`, and the server is stopped in `tearDown`, so the text cannot leak between them.

For publishing, `publishPostWithPicture` gains a check after the image size comparison: `loops("1")` must contain "晒晒新玩具". Today the only server query there uses "2". A publish that landed only in the user's own list would pass.

Two examples make the gaps concrete. Suppose the delete endpoint removed the post only from the user's list. Today `browseCircleAndDeleteMyPost` passes, because the mine screen no longer shows the row. With the new check, `loops("1")` still contains "求推荐好用的学饮杯" and the assertion fails with the list JSON as its message. Suppose instead the detail screen counted likes only locally. Today `likeUnlikeCollectAndShare` sees "0", then "1", then "0" and passes. In the new test, the reopened screen shows "0" where "1" is expected, and it fails.

None of the existing assertions is loosened or removed. Each new check is additive. It reuses ids, texts and toasts the file already relies on: "帖子已删除", "删除成功", "评论成功", "已点赞", "已取消点赞" and "操作成功". No new imports are needed. `assertFalse`, `assertNull` and `TextView` are already imported, and the helpers return `Activity` and `String`.

@@ -60,6 +60,32 @@
         Activity main = Harness.login();
         Harness.click(main, R.id.tv_ha_jzq);
         return Harness.next(main);
+    }
+
+    /**
+     * Opens one post's detail screen by tapping its row in an already loaded circle list; the list
+     * stays open underneath, so the same post can be opened again later.
+     */
+    private static Activity detail(Activity circle, String title) {
+        Ui.tapRow(circle, title);
+        return Harness.next(circle);
+    }
+
+    /**
+     * Switches the main screen to the mine tab and opens the user's own posts from there.
+     */
+    private static Activity mine(Activity main) {
+        Harness.click(main, R.id.rb_main_mine);
+        Harness.click(main, R.id.fl_mine_post);
+        return Harness.next(main);
+    }
+
+    /**
+     * Asks the backend for the first page of posts of one loop type and returns the raw JSON;
+     * "1" is the public circle list and "2" the user's own posts.
+     */
+    private static String loops(String loopType) {
+        return Harness.post("loopApiController/getLoopList", "type", "2", "loopType", loopType, "page", "0", "pageSize", "10");
     }
 
     @Test
@@ -88,6 +114,10 @@
         assertEquals("帖子已删除", Harness.toast());
         // Null means no visible text view still shows the title, so the row left the list.
         assertNull(Ui.find(mine, "求推荐好用的学饮杯"));
+        // Server-side check: the public circle list drops the deleted post but keeps the posts of
+        // other users.
+        String all = loops("1");
+        assertTrue(all, !all.contains("求推荐好用的学饮杯") && all.contains("周末亲子好去处"));
     }
 
     @Test
@@ -132,6 +162,9 @@
         // Equal byte counts show the backend stored the uploaded picture and serves it back at the
         // same size.
         assertEquals(png.length(), Ui.get(url).length);
+        // The new post also reaches the public circle list on the server, not only the user's own.
+        String all = loops("1");
+        assertTrue(all, all.contains("晒晒新玩具"));
     }
 
     @Test
@@ -175,6 +208,27 @@
         // deleted comment is gone.
         String list = Harness.post("loopApiController/getCommentList", "type", "2", "objectId", "l1", "page", "0", "pageSize", "10");
         assertTrue(list, list.contains("我也想去") && list.contains("\"toUserNickname\":\"乐乐爸爸\"") && !list.contains("是哪个店呀"));
+    }
+
+    @Test
+    public void myNewCommentCanBeDeletedRightAway() {
+        Activity circle = circle();
+        Activity detail = detail(circle, "宝宝第一次上早教课");
+        Harness.type(detail, R.id.et_fd_content, "我也想去");
+        Harness.click(detail, R.id.iv_fd_send);
+        assertEquals("评论成功", Harness.toast());
+        // The row just added belongs to the user, so its action dialog offers Delete, not Reply.
+        Ui.tapRow(detail, "我也想去");
+        assertEquals("删除", ((TextView) Harness.dialog().findViewById(R.id.tv_dialog_comment_action)).getText());
+        Ui.tapDialog(R.id.tv_dialog_comment_action);
+        assertEquals("删除成功", Harness.toast());
+        assertNull(Ui.find(detail, "我也想去"));
+        // Only the new comment goes; the seeded comments stay on screen.
+        String s = Harness.screen(detail);
+        assertTrue(s, s.contains("是哪个店呀？") && s.contains("王府井店"));
+        // Server-side check: the new comment is gone while the seeded one is still stored.
+        String list = Harness.post("loopApiController/getCommentList", "type", "2", "objectId", "l1", "page", "0", "pageSize", "10");
+        assertTrue(list, !list.contains("我也想去") && list.contains("是哪个店呀"));
     }
 
     @Test
@@ -196,10 +250,32 @@
         Harness.click(detail, R.id.iv_collect);
         assertEquals("操作成功", Harness.toast());
         assertTrue(detail.findViewById(R.id.iv_collect).isSelected());
+        // A second tap takes the collection back and clears the selected state.
+        Harness.click(detail, R.id.iv_collect);
+        assertEquals("操作成功", Harness.toast());
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
         // The title bar's right icon opens the share dialog with its share targets.
         Harness.click(detail, R.id.iv_base_right);
         assertTrue(Harness.dialog().isShowing());
         assertTrue(Harness.dialog().findViewById(R.id.iv_dialog_wechat) != null);
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenThePostIsOpenedAgain() {
+        Activity circle = circle();
+        Activity detail = detail(circle, "周末亲子好去处");
+        Harness.click(detail, R.id.tv_fd_praise);
+        assertEquals("已点赞", Harness.toast());
+        // Closing the detail and opening the same post again loads it fresh, so the counter comes
+        // from what the server stored rather than from the old screen.
+        detail.finish();
+        Activity again = detail(circle, "周末亲子好去处");
+        TextView praise = again.findViewById(R.id.tv_fd_praise);
+        assertEquals("1", praise.getText().toString());
+        // The reopened screen knows the post is liked, so its first tap takes the like back.
+        Harness.click(again, R.id.tv_fd_praise);
+        assertEquals("已取消点赞", Harness.toast());
+        assertEquals("0", praise.getText().toString());
     }
 
     @Test
@@ -224,6 +300,25 @@
     }
 
     @Test
+    public void deletingMyPostAlsoRemovesItFromTheRefreshedCircle() {
+        Activity main = Harness.login();
+        // The circle list is loaded before the delete, so it still holds the user's post.
+        Harness.click(main, R.id.tv_ha_jzq);
+        Activity circle = Harness.next(main);
+        Activity mine = mine(main);
+        Harness.tap(Ui.row(mine, "求推荐好用的学饮杯").findViewById(R.id.tv_delete));
+        Ui.tapDialog(R.id.tv_dialog_tip_confirm);
+        assertEquals("帖子已删除", Harness.toast());
+        // Pull to refresh reloads the circle list from the server, and the layout pass puts the
+        // reloaded rows on screen.
+        Harness.pullToRefresh(circle.findViewById(R.id.srl_list));
+        Harness.layOut(circle.getWindow().getDecorView());
+        String s = Harness.screen(circle);
+        // The deleted post is gone while the other users' posts still show.
+        assertTrue(s, !s.contains("求推荐好用的学饮杯") && s.contains("宝宝第一次上早教课") && s.contains("周末亲子好去处"));
+    }
+
+    @Test
     public void refreshAfterPagingShowsTheFirstPostsAndATakenDownPostDoesNothing() throws Exception {
         Activity circle = circle(); // its whole list shows: the next page was asked for and came back empty
         // Changes the backend after the list has loaded: one post is added and l1 is taken down,
